The confirmation dialog for turning the broken-screen rescue service on or off is not tied properly to the activity's lifetime. If the screen is rotated or otherwise recreated while the dialog is open, the old dialog is never closed. It stays attached to a window that is going away while a fresh copy opens. Tapping the button twice quickly stacks two identical dialogs, and only the newer one is remembered, so the older one can outlive a recreation unnoticed. At any moment there should be exactly one confirmation dialog, and it should close cleanly when its activity goes away.

Today onCloseServiceClick always builds a new AlertDialog, stores it in the alert field and shows it. onSaveInstanceState writes IS_SHOW_CLOSE_DIALOG only when alert is not null and alert.isShowing() is true. onCreate reopens the dialog when that flag comes back. Nothing ever dismisses the dialog when the activity itself is destroyed. The positive and negative buttons call dialog.cancel(), but a configuration change does not go through either button.

The first consequence shows on rotation with the dialog open. onSaveInstanceState sees the dialog showing and saves true. The old instance is then destroyed with the dialog still attached to its window, which the framework reports as a leaked window. The new instance finds the flag and calls onCloseServiceClick(null), so it shows a second, correct dialog. The reopening logic works, but the old dialog is never cleaned up.

The second consequence comes from double taps. Two quick taps on the button run onCloseServiceClick twice and show two dialogs. After the second call, alert refers only to the second dialog. Suppose the user cancels the top dialog and then rotates. The first dialog is still on screen, but alert.isShowing() is false, so no flag is saved, and that first dialog is leaked as well. The user had a pending question on screen and it simply vanishes.

I want one rule: the activity owns at most one confirmation dialog, and the dialog goes away with the activity. That needs two code changes. onCloseServiceClick returns early when alert is already showing, so a repeated tap keeps the existing dialog instead of stacking a new one. A new onDestroy override dismisses alert if it is still showing, clears the field, and then calls super.onDestroy(). onSaveInstanceState runs before onDestroy, so the flag is already recorded by the time the dialog is dismissed, and the reopening path in onCreate keeps working unchanged.

The code suggests another option: track the dialog through a dismiss listener that nulls alert. That alone would not stop the leak on recreation, because nothing dismisses the dialog then, and it adds listener plumbing for a state that isShowing() already reports. The early return is also safe for the restore path. In a freshly created instance alert starts out null, so the call from onCreate always builds the dialog, exactly as the existing `alert == null || !alert.isShowing()` check already assumes. The early return deliberately keeps the dialog that is on screen, even though onCloseServiceClick rereads the property on each call. The property only changes through this dialog's OK button, which finishes the activity, so the open dialog's title and message cannot be stale.

Edge cases: pressing OK cancels the dialog and calls finish(). onDestroy then sees alert not showing and only clears the field, so there is no double dismiss. Pressing Cancel, back or outside the dialog leaves alert set but not showing, so the next tap builds a fresh dialog as it does today. Dialog.dismiss() is inherited by the miuix AlertDialog, like the isShowing() this file already calls, so no new import is needed. The comments on the alert field and on the reopening block in onCreate have to mention the new onDestroy responsibility so they stay true.

Two examples compare the paths. First, the dialog is open and the device rotates. Today the flag is saved as true, the old dialog leaks and a new one appears. Afterwards the flag is still saved as true, the old dialog is dismissed in onDestroy, and exactly one new dialog appears. Second, the user double taps and then rotates after cancelling the top dialog. Today the first dialog leaks and no flag is saved. Afterwards the second tap is ignored, cancelling leaves no dialog on screen, and the rotation saves no flag, which matches what the user sees.

A test should open the dialog, recreate the activity, and assert that exactly one dialog is showing and no window leak occurs. It should also call onCloseServiceClick twice in a row and assert that alert still refers to the first dialog. A third case should press OK and check that the activity finishes without errors from onDestroy.

@@ -34,7 +34,7 @@
     private static final String IS_SHOW_CLOSE_DIALOG = "is_show_close_dialog";
     /**
      * Last confirmation dialog built by onCloseServiceClick; onSaveInstanceState checks whether it
-     * is still showing.
+     * is still showing, and onDestroy dismisses it so it never outlives this activity.
      */
     private AlertDialog alert;
 
@@ -90,7 +90,8 @@
         tv_6.setText(string_6);
 
         // Reopens the dialog after recreation, since the flag is written only while the dialog was
-        // showing; onCloseServiceClick ignores its View argument, so null is passed.
+        // showing; the previous instance dismissed its own copy in onDestroy, so only this one is
+        // shown. onCloseServiceClick ignores its View argument, so null is passed.
         if (savedInstanceState != null && savedInstanceState.getBoolean(IS_SHOW_CLOSE_DIALOG)) {
             if (alert == null || !alert.isShowing()) {
                 onCloseServiceClick(null);
@@ -124,6 +125,22 @@
         super.onResume();
     }
 
+    /**
+     * The confirmation dialog is attached to this activity's window, so it is dismissed here to
+     * avoid leaking it on recreation. onSaveInstanceState has already run by now and recorded
+     * whether the new instance has to reopen it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (alert != null) {
+            if (alert.isShowing()) {
+                alert.dismiss();
+            }
+            alert = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -152,6 +169,11 @@
      * message match the current stored state.
      */
     public void onCloseServiceClick(View v) {
+        // A repeated tap while the dialog is up would stack a second dialog and leave the first
+        // one untracked by alert, so the dialog already showing is kept instead.
+        if (alert != null && alert.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final boolean disableBrokenScreenService = checkDisableBrokenScreenService();
         final int messageRes ;
